Paths containing forward slashes are not split. A name such as "C:/Dl/x" is returned whole by getInterfaceName(true) instead of giving "x", and the group folder of "data/x" comes back as the whole path wherever getPath keeps forward slashes. Both methods should accept a forward slash as a path separator as well as a backslash, so displayed names and folders are right whichever form the path takes.

Both path helpers look only for a backslash. getInterfaceName(true) takes retVal.lastIndexOf("\\") and keeps what follows it. getGroupNameFolder does the same on file.getPath() and keeps everything up to and including that backslash. If there is no backslash, the index is -1 and the string comes back unchanged. That is fine for classic Windows paths. But interfaceName is only a String, and it can just as well hold "C:/Dl/x", a relative "data/x", or a mix such as "C:\\Dl/sub\\x". With the present lines, getInterfaceName(true) on "C:/Dl/x" returns "C:/Dl/x" instead of "x". On a platform where File keeps forward slashes in getPath, getGroupNameFolder on "data/x" returns "data/x" instead of "data/".

I want one small private helper that returns the position of the last separator, whichever kind it is. Both methods then use it in place of their lastIndexOf("\\") calls. Taking Math.max of lastIndexOf("\\") and lastIndexOf("/") gives the rightmost separator, so mixed paths split at the true last component. The helper still returns -1 when neither separator occurs, so the existing "no separator" branches keep their meaning unchanged. I rule out File.separator because it names only the separator of the running platform, and the stored name may come from elsewhere. I also rule out new File(interfaceName).getName() for getInterfaceName, because on Unix it would not split at backslashes and would break the current Windows-style behaviour.

Examples under the present and new lines: getInterfaceName(true) on "C:\\Dl\\x" gives "x" both before and after. On "C:/Dl/x" it gives "C:/Dl/x" now and "x" afterwards. On "C:\\Dl/sub\\x" it gives "x" in both cases, because the backslash before x is already the rightmost separator. On "C:\\Dl\\sub/x" it gives "sub/x" now and "x" afterwards. getGroupNameFolder on a non-directory "C:\\Dl\\x" still gives "C:\\Dl\\". Where getPath keeps a forward slash, "data/x" now gives "data/" instead of the whole path.

Edge cases: a trailing separator, as in "C:/Dl/", makes getInterfaceName(true) return an empty string. That matches what "C:\\Dl\\" already yields. The directory branch of getGroupNameFolder is untouched and still returns interfaceName as it stands. getInterfaceName(false) is unaffected. The inline comments in both methods describe only backslashes, so they have to be reworded to mention both separators. Otherwise they become false.

A test should pin down these cases for getInterfaceName(true): "C:\\Dl\\x", "C:/Dl/x", the mixed forms, a name with no separator at all, and a trailing separator. For getGroupNameFolder, a test should use a non-existent path so that isDirectory is false and the split branch runs.

@@ -83,11 +83,11 @@
      *  the interface name
      */
     public String getInterfaceName(boolean withoutPath) {
-        // Keeps only the part after the last backslash, e.g. "C:\\Dl\\x" gives "x". Names without
-        // a backslash are returned unchanged.
+        // Keeps only the part after the last backslash or slash, e.g. "C:\\Dl\\x" and "C:/Dl/x"
+        // both give "x". Names without either separator are returned unchanged.
         String retVal = interfaceName;
         if (withoutPath) {  // remove the path
-            int index = retVal.lastIndexOf("\\");
+            int index = lastSeparatorIndex(retVal);
             if (index != -1) {
                 retVal = retVal.substring(index + 1);
             }
@@ -101,21 +101,33 @@
  */
     public String getGroupNameFolder() {
         // An existing directory returns the name itself. Otherwise the path is cut after the last
-        // backslash, so "C:\\Dl\\x" gives "C:\\Dl\\", and a path without a backslash is returned
-        // whole. isDirectory checks the file system.
+        // backslash or slash, so "C:\\Dl\\x" gives "C:\\Dl\\" and, where getPath keeps it,
+        // "data/x" gives "data/". A path without either separator is returned whole.
+        // isDirectory checks the file system.
         String retVal = "";
         File file = new File(interfaceName);
         if (file.isDirectory()) {
             retVal = interfaceName;
         } else {
             retVal = file.getPath();
-            int index = retVal.lastIndexOf("\\");
+            int index = lastSeparatorIndex(retVal);
             if (index != -1) {
                 retVal = retVal.substring(0, index + 1);
             }
 
         }
         return retVal;
+    }
+/**
+ * get the position of the last path separator
+ * @param path
+ *  the path to be searched
+ * @return
+ *  the index of the last backslash or slash, -1 if there is none
+ */
+    private int lastSeparatorIndex(String path) {
+        // The rightmost of both separators wins, so mixed paths split at the last component.
+        return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
     }
 /**
  * get the imagename for the signature checking
